Feedback emails from the help screen carry too little for support to act on. Today the body holds only the text filled from the OS label, device name, OS release and user id. Support cannot tell which app build sent the report, what API level or language the device uses, its time zone, its screen, or when the report was written. Each of these usually costs another round of questions. The feedback body should keep its current text and add a short block of these diagnostics. Any detail that cannot be read should be left out rather than shown as a placeholder.

The feedback path is short. sendFeedback asks buildFeedbackIntent for an intent, resolves the chooser title and the no-client toast, and passes everything to startChooser. buildFeedbackIntent picks the address through getSupportEmail and fills the subject from email_subject_feedback with app_name. For the body it uses buildDeviceInfo alone. That method fills the four placeholders of unable_to_connect_mail_text with the os string, DeviceUtils.INSTANCE.getDeviceName(), Build.VERSION.RELEASE and the current user's id, or 0 when no user is loaded. Nothing else reaches the email.

That leaves out the facts support usually asks for first. The main one is the app version: without it a report cannot be tied to a release. Build.VERSION.RELEASE gives a marketing string such as "10". It does not give the API level that behaviour differences actually depend on. The locale and time zone explain many "wrong text" or "wrong time" complaints. The screen size and density explain layout reports. A timestamp lets support match the email against server-side events even when the mail sits in an outbox.

I could widen unable_to_connect_mail_text to take more placeholders, but I want to avoid that. The string is a translated resource with exactly four arguments in a fixed order. Changing it means touching every translation in step, and a translation left behind would either drop the new values or fail to format. The resource is also named for a different scenario, so it may be shared with another screen that sends "unable to connect" mail. Adding arguments here could break that caller's format call. So I leave buildDeviceInfo and its resource alone and build a second block that buildFeedbackIntent appends after it.

That block is meant for support staff, not for the user, so its labels stay in English as constants in the fragment rather than new string resources. I keep them as private static final fields next to the other fields: the header "--- Diagnostics ---" and one label each for app version, API level, locale, time zone, screen and report time. A pattern constant holds the timestamp format. This keeps every label in one place.

The block starts with two newlines, so it sits one blank line below the existing text. Then comes the header, then one "label: value" line per detail. A small static appendLine helper writes a line only when the value is non-null and non-empty. This is the "leave out rather than placeholder" rule from the task in one spot. Today the body is just the formatted device text. Afterwards it is that same text followed by, for example, "\n\n--- Diagnostics ---\nApp version: 2.3.1 (231)\nAPI level: 29\nLocale: en_US\nTime zone: Europe/Berlin\nScreen: 1080x2280 px, 440 dpi\nReported at (UTC): 2024-05-01 12:00:00", with the values depending on the device.

The app version needs the package manager. I take getContext() and return null when it is absent. I call getPackageInfo on the context's own package name with flags 0, and I treat PackageManager.NameNotFoundException as "unknown" by returning null, so that line simply disappears. For the code I read PackageInfo.versionCode. getLongVersionCode would be the modern choice, but it only exists from API 28 and depends on the compile SDK, which I would rather not assume here. The deprecated int field is available on every level and is accurate for any realistic version code. When versionName is null I still report the code, with "?" standing in for the name. The code alone is enough to find the build.

The API level is Build.VERSION.SDK_INT, which the file already touches through Build.VERSION. The locale is Locale.getDefault().toString(), which reflects what the app's formatting actually uses. The time zone is TimeZone.getDefault().getID(). For the screen I read this.getResources().getDisplayMetrics() and report width by height in pixels plus densityDpi. getResources, like the getString calls around it, expects an attached fragment. That matches the rest of sendFeedback, which already calls getString several times, so it adds no new failure mode.

The timestamp uses a fresh SimpleDateFormat with Locale.US and the UTC zone. Locale.US keeps the digits and separators stable whatever the device language. A UTC time needs no conversion on the support side, and the separate time-zone line still tells support the user's local offset if it matters. A new formatter per call avoids sharing a non-thread-safe object, and feedback is sent rarely enough that the cost does not matter.

Where the helpers go is mostly about keeping related code together. getAppVersion sits right after buildFeedbackIntent, though buildDiagnostics is the method that uses its result. buildDiagnostics, appendLine, getScreenInfo and getReportTime follow buildDeviceInfo, so the two parts of the body read one after the other. buildFeedbackIntent changes only where it builds the body: body is now buildDeviceInfo() plus buildDiagnostics(). The address, the subject and the call to emailIntents.buildIntent stay exactly as they are.

Several comments need mending. The class header says the intent is built from getSupportEmail, the app name and buildDeviceInfo, and that is no longer complete. The doc on buildFeedbackIntent says "device details as the body", which now understates the body. The doc on buildDeviceInfo should say that its text is only the start of the body. The imports grow by PackageInfo and PackageManager, DisplayMetrics, and SimpleDateFormat, Date, Locale and TimeZone. All of these are platform or standard library classes.

Some things stay put on purpose. The FAQ row, the offline check, the no-connection dialog, getSupportEmail, the subject and the chooser texts are all unchanged. So are the four arguments of unable_to_connect_mail_text, including the 0 fallback for a missing user. If a detail fails, the only visible effect is a missing line. The email is still sent and the existing text is untouched.

One edge case is a detached fragment. The click listener runs only while the view exists, and getString would already throw in that state, so getAppVersion returning null there is just defensive. Another is a device whose locale has no country, such as plain "en". Locale.toString then gives "en", which is still meaningful. A third is an empty time-zone ID, which is unlikely, and appendLine would drop that line.

A test should pin down the shape of the body. It should start with exactly the formatted unable_to_connect_mail_text output, then one blank line and the header. Each following line should match "label: value" in the fixed order. A faked package lookup that throws NameNotFoundException should remove only the app-version line. The report-time line should parse with the UTC pattern regardless of the default locale, for example under a locale that uses non-Latin digits.

@@ -3,7 +3,8 @@
  * build the view tree, then setClickListeners wires the toolbar start icon to navigateUp and the
  * feedback and FAQ rows to actions. Before acting, both rows check NetworkStatus and show the
  * no-connection dialog when offline. Feedback goes through sendFeedback, which builds an email
- * intent from getSupportEmail, the app name and buildDeviceInfo and hands it to startChooser. FAQ
+ * intent from getSupportEmail, the app name, buildDeviceInfo and a diagnostics block (app version,
+ * API level, locale, time zone, screen and report time) and hands it to startChooser. FAQ
  * opens WebViewActivity on the faq_link string. The HelpLayout and EmailIntentBuilder live as long
  * as the fragment, so each new view is rebuilt into the same HelpLayout.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import com.alrelin.veepnnew.util.EmailIntentBuilder;
 import com.alrelin.veepnnew.util.NetworkStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.anko.AnkoContext;
 
@@ -46,6 +54,18 @@
     */
    private Kind userState;
    private HashMap viewCache;
+   /**
+    * Labels of the diagnostics block appended to the feedback body. They stay in English on
+    * purpose, because the block is read by support rather than by the user.
+    */
+   private static final String DIAGNOSTICS_HEADER = "--- Diagnostics ---";
+   private static final String LABEL_APP_VERSION = "App version";
+   private static final String LABEL_API_LEVEL = "API level";
+   private static final String LABEL_LOCALE = "Locale";
+   private static final String LABEL_TIME_ZONE = "Time zone";
+   private static final String LABEL_SCREEN = "Screen";
+   private static final String LABEL_REPORTED_AT = "Reported at (UTC)";
+   private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
    public HelpFragment() {
       this.userState = new DefaultSlots();
@@ -116,8 +136,8 @@
    }
 
    /**
-    * Returns an email intent to the support address, with the app name in the subject and device
-    * details as the body.
+    * Returns an email intent to the support address, with the app name in the subject and a body
+    * made of the device details from buildDeviceInfo followed by the block from buildDiagnostics.
     */
    private final Intent buildFeedbackIntent() {
       String email = this.getSupportEmail();
@@ -125,8 +145,30 @@
       // app_name string.
       String subject = this.getString(R.string.email_subject_feedback, new Object[]{this.getString(R.string.app_name)});
       Intrinsics.checkExpressionValueIsNotNull(subject, "getString(R.string.email…tring(R.string.app_name))");
-      String body = this.buildDeviceInfo();
+      String body = this.buildDeviceInfo() + this.buildDiagnostics();
       return this.emailIntents.buildIntent(email, subject, body);
+   }
+
+   /**
+    * Returns the version name followed by the version code in parentheses, for example
+    * "2.3.1 (231)", or null when the fragment has no context or the package cannot be looked up.
+    * A missing version name is shown as "?" so the code is still reported.
+    */
+   private final String getAppVersion() {
+      Context context = this.getContext();
+      if (context == null) {
+         return null;
+      }
+
+      PackageInfo info;
+      try {
+         info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+
+      String name = info.versionName != null ? info.versionName : "?";
+      return name + " (" + info.versionCode + ")";
    }
 
    /**
@@ -149,7 +191,8 @@
    /**
     * Fills the four placeholders of unable_to_connect_mail_text in order: the os label, the device
     * name from DeviceUtils, Build.VERSION.RELEASE and the id of the global view model's current
-    * user. For example, a loaded user with id 42 makes the fourth argument the Long 42.
+    * user. For example, a loaded user with id 42 makes the fourth argument the Long 42. The result
+    * is only the start of the feedback body; buildDiagnostics supplies the rest.
     */
    private final String buildDeviceInfo() {
       Object[] args = new Object[4];
@@ -162,6 +205,48 @@
       String text = this.getString(R.string.unable_to_connect_mail_text, args);
       Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.unabl\u2026obal.user.value?.id ?: 0)");
       return text;
+   }
+
+   /**
+    * Returns a block that starts with a blank line and the header, then one "label: value" line
+    * per detail. A detail whose value cannot be read is left out rather than filled with a
+    * placeholder.
+    */
+   private final String buildDiagnostics() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("\n\n").append(DIAGNOSTICS_HEADER);
+      appendLine(builder, LABEL_APP_VERSION, this.getAppVersion());
+      appendLine(builder, LABEL_API_LEVEL, String.valueOf(Build.VERSION.SDK_INT));
+      appendLine(builder, LABEL_LOCALE, Locale.getDefault().toString());
+      appendLine(builder, LABEL_TIME_ZONE, TimeZone.getDefault().getID());
+      appendLine(builder, LABEL_SCREEN, this.getScreenInfo());
+      appendLine(builder, LABEL_REPORTED_AT, this.getReportTime());
+      return builder.toString();
+   }
+
+   private static void appendLine(StringBuilder builder, String label, String value) {
+      if (value != null && value.length() != 0) {
+         builder.append('\n').append(label).append(": ").append(value);
+      }
+
+   }
+
+   /**
+    * Width by height in pixels followed by the density, for example "1080x2280 px, 440 dpi".
+    */
+   private final String getScreenInfo() {
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+   }
+
+   /**
+    * The current time in UTC, formatted with Locale.US so the digits do not depend on the device
+    * language.
+    */
+   private final String getReportTime() {
+      SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format.format(new Date());
    }
 
    /**
